On the cancel-reasons screen, failed dispatch calls decode their error bodies with a converter that the parent graph binds separately. It has no tie to the Retrofit instance that builds the dispatch service and decodes successful responses. If the parent's error converter and that Retrofit's converter setup ever differ, a failed cancel is parsed under rules that do not match the response. The screen could then show a wrong or empty error. Error bodies for this screen should be decoded with the same converter configuration as the service calls that produce them.

Today the module asks the parent component for two separate things. `provideDispatchRetrofitService` takes a `Retrofit` and calls `retrofit.create(DispatchRetrofitService.class)`, so successful responses are decoded by whatever converter factories that Retrofit instance was built with. `provideDispatchRepository` takes a second, unrelated binding, `Converter<ResponseBody, ApiErrorResponse>`, and hands it to `DispatchApiImpl` next to the service. This module never checks that the two come from the same configuration. The converter is matched by type alone.

That is the weakness. The repository uses one pair of objects, but the two halves of that pair have independent origins. The parent probably builds its error converter from the same Retrofit today. Nothing in this graph guarantees it, though, and any divergence only appears on a failed call. Suppose the parent's Retrofit gains a converter with a field-naming policy, while the separately bound error converter keeps a default one. A successful call still decodes correctly, but an error payload such as one carrying an `error_message` field would decode into an `ApiErrorResponse` with that field left empty. The user would see a blank or generic message when a cancel fails.

I want the error converter derived from the very `Retrofit` that creates the service. Retrofit already offers this: `responseBodyConverter(Type, Annotation[])` walks the instance's own converter factories and returns the first one that handles the type. With the injected Retrofit and `ApiErrorResponse.class` with an empty annotation array, it returns exactly the converter this instance would use to decode an `ApiErrorResponse` body, so the service and the error path share one configuration by construction.

The catch is the binding key. If I add a plain `@Provides` for `Converter<ResponseBody, ApiErrorResponse>`, Dagger will see a duplicate, because the parent component already exposes that type. So I declare a small `@Qualifier` annotation nested in the module, `DispatchErrorConverter`, with runtime retention like other javax.inject qualifiers. The new provider carries that qualifier, and the converter parameter of `provideDispatchRepository` does too. The parent's unqualified binding then simply stops being used by this graph. Dagger does not complain about unused provisions of a dependency component, so the parent needs no change.

I considered keeping the parent binding and checking it against Retrofit at runtime, but there is no meaningful way to compare two converters. I also considered replacing the converter parameter of `provideDispatchRepository` with a `Retrofit` parameter and building the converter inline. That changes the method's parameter list. The existing repository factory calls `provideDispatchRepository(service, responseBodyConverter)`, and I want that call to keep compiling with the same types. A qualifier changes only the binding key, not the Java signature, so the factory's call stays valid.

The new provider is `@PerActivity` like everything else in the module, so the header's statement that every binding is scoped and built at most once per component stays true. I rewrite the header's description of the repository's inputs. It currently says the Retrofit instance creates the service and a converter "together" backs the repository, which no longer describes where the converter comes from. I also extend the comment inside `provideDispatchRetrofitService` to say the error converter comes from the same instance. The presenter's comment still holds as written. Its direct dependencies are this module's bindings plus `Session`, and that does not change.

There is one new failure mode. `responseBodyConverter` throws `IllegalArgumentException` if none of the instance's converter factories can handle `ApiErrorResponse`. Today such a mismatch would go unnoticed until an error body arrived. After the fix it surfaces when the repository is first built for the screen. I document that on the provider rather than catching it. Silently falling back to a different converter would reintroduce exactly the mismatch I am removing.

Here is what changes for one input. Take a Retrofit whose only converter factory decodes JSON with snake_case mapping, and a parent error converter built without that mapping. Under the present lines, a 4xx body with an `error_message` field goes through the parent converter and yields an `ApiErrorResponse` with that field null. Under the new lines, the repository receives the converter Retrofit picks for `ApiErrorResponse`, the snake_case one, and the field is filled. When both sides are already configured the same way, nothing observable changes: the same bytes decode to the same object.

The `Annotation` type comes from `java.lang.annotation`, as do `Documented`, `Retention` and `RetentionPolicy` for the qualifier. `Qualifier` comes from `javax.inject`, which Dagger already brings onto the classpath. These imports are the only other additions. No call site outside the module changes. The fragment still builds the module with `CancelReasonsFragmentModule(this)`, and the generated component and factories pick up the new provider when they are regenerated.

A test should build the component, or call the module directly, with a Retrofit instance configured with a recognisable fake converter factory. It should then assert that the converter reaching `DispatchApiImpl` is the one that factory produced for `ApiErrorResponse`, and not the parent's unqualified binding. A second case should use a Retrofit with no factory able to handle `ApiErrorResponse` and expect `IllegalArgumentException` from the new provider. That pins the behaviour the comment promises.

The change stays within the module's job of wiring this screen's graph. Retrofit configuration, the parent's bindings and the repository's behaviour all stay as they are. The only difference is where the one error converter this screen uses comes from.

@@ -1,16 +1,24 @@
 /*
  * Supplies the object graph for the cancel-reasons screen. The fragment the module is built with
  * serves as both the fragment binding and its view binding. A Retrofit instance from the parent
- * component creates the dispatch service, which, together with a ResponseBody-to-ApiErrorResponse
- * converter, backs a DispatchApiImpl repository. The three use cases share that repository, and
- * the presenter receives the view, all three use cases and the Session. Every binding is
- * @PerActivity, so one component instance builds each object at most once and reuses it
- * afterwards.
+ * component creates the dispatch service and, from that same instance, the converter that turns
+ * error ResponseBody payloads into ApiErrorResponse, so successful and failed calls are decoded
+ * with one converter configuration. Together they back a DispatchApiImpl repository. The three
+ * use cases share that repository, and the presenter receives the view, all three use cases and
+ * the Session. Every binding is @PerActivity, so one component instance builds each object at
+ * most once and reuses it afterwards.
  */
 package sd.dispatch.dispatches.cancelreasons.di;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +40,15 @@
 
 @Module
 public class CancelReasonsFragmentModule {
+    /**
+     * Marks the error-body converter this module derives from the same Retrofit instance that
+     * creates DispatchRetrofitService, so it is never confused with a converter bound elsewhere.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DispatchErrorConverter {}
+
     /**
      * This is the single fragment reference behind both the fragment and view bindings. It is set
      * once in the constructor, and the module never replaces it.
@@ -58,13 +75,28 @@
     @PerActivity
     public DispatchRetrofitService provideDispatchRetrofitService(Retrofit retrofit){
         // Retrofit builds the implementation from the interface's annotations, using whatever base
-        // URL and converters the parent component configured.
+        // URL and converters the parent component configured. The error converter below comes from
+        // the same instance, so both outcomes of a call share that configuration.
         return retrofit.create(DispatchRetrofitService.class);
+    }
+
+    /**
+     * Error bodies are decoded with the converter the injected Retrofit itself chooses for
+     * ApiErrorResponse, instead of a separately bound converter that may be configured differently
+     * from the one used for successful responses. Retrofit throws IllegalArgumentException here if
+     * none of its converter factories can handle the type.
+     */
+    @Provides
+    @PerActivity
+    @DispatchErrorConverter
+    public Converter<ResponseBody, ApiErrorResponse> provideDispatchErrorConverter(Retrofit retrofit){
+        return retrofit.responseBodyConverter(ApiErrorResponse.class, new Annotation[0]);
     }
 
     @Provides
     @PerActivity
-    public DispatchRepository provideDispatchRepository(DispatchRetrofitService service, Converter<ResponseBody, ApiErrorResponse> responseBodyConverter){
+    public DispatchRepository provideDispatchRepository(DispatchRetrofitService service,
+                                                        @DispatchErrorConverter Converter<ResponseBody, ApiErrorResponse> responseBodyConverter){
         return new DispatchApiImpl(service, responseBodyConverter);
     }
 
